A Facebook login can end without any result reaching the login listeners. When `login` is called before the Facebook SDK is initialized, or before `init` has run, nothing happens: no error is reported and nothing is pending. When the Facebook callback reports success without an access token, the handler dereferences the token before its own null check and crashes, again leaving listeners with no answer. Every login request should end in exactly one outcome. Either the token goes to the server, or a code 5 error is reported the same way cancel and error already are.

Today the helper gives listeners a result along two routes. A Facebook success sends the token to the platform server through `HttpSender.thirdPartyLogin`. Cancel and error call `CallbackRegistry.getInstance().notifyLoginError(5, ...)` with "Cancel" or "Error". Each of those callback methods first clears `pending` and calls `hideDialogs()`. Whoever asked for a login then waits for one of those signals. I see two places where neither signal ever comes.

The first is `login`. Its body sits inside `if (FacebookSdk.isInitialized())`, and the comment above it admits the gap: if the SDK is not initialized, the call does nothing and `pending` stays false. The caller has asked for a login, and no listener is told it failed. The same hole exists when the SDK happens to be initialized but `init` has never run on this helper. Then `permissions` and `callbackManager` are still null. The login would start, but activity results get forwarded through `getCallbackManager().onActivityResult(...)`, which would probably fail on the null manager, so that login could never complete through this helper either.

The second is `handleLoginSuccess`. It reads `loginResult.getAccessToken()` into `accessToken` and immediately calls `accessToken.getUserId()` and `accessToken.getToken()`. Only afterwards does it check `loginResult.getAccessToken() != null`. That check comes too late. A success that carries no token throws a NullPointerException on the `getUserId()` line, after `pending` has been cleared and the dialogs closed. Even with the order fixed, the method has no else branch, so a tokenless success would still end in silence. It also sends a null token string to the server if the token object exists but holds no token.

To make this concrete, take a success whose `getAccessToken()` returns null. Under the present lines, `pending` becomes false, the dialogs close, and the next line throws. No listener hears anything and nothing goes to the server. Under the new lines, the token check runs first and finds no token. The login ends through the failure path, and every registered listener receives code 5 with "Error". Now take `login(activity)` on a process where `FacebookSdk.isInitialized()` is false. Today `isPending()` stays false and nothing else happens. With the new lines it still stays false, but the listeners receive code 5 with "Error" at once.

I want one place that ends a login as failed, rather than copying the three steps a third and fourth time. Those steps are clearing `pending`, calling `hideDialogs()` and notifying code 5. A private `failLogin(String message)` on the helper does exactly that, and the anonymous callback reaches it through `FacebookLoginHelper.this`, as it already does for `pending` and `hideDialogs`. `onCancel` becomes a single call with "Cancel". `onError` keeps its log line and then calls it with "Error". The comment explaining that cancel and error differ only by message text moves to the new method, where it stays true. The log in `onError` now runs before the flag is cleared rather than after, which changes nothing a listener can observe.

For the new failure cases I reuse "Error" instead of inventing new message text. Listeners already tell outcomes apart by these strings, and a login that could not start, or a success without a token, is from their point of view simply a failed Facebook login. A new string might fall through whatever matching they probably do. I also keep code 5, since that is the only code this helper reports.

In `handleLoginSuccess` I move the token check to the top. The check treats a null `loginResult`, a null access token or a null token string as "no token", and returns early through `failLogin`. After that point the token is known to exist, so the old inner `if` goes away and the server call loses a level of indentation. Its arguments stay exactly as they are: the app id from `Config`, the token, the literal "1", the user id and a new `DefaultRetryPolicy`. So what the server receives does not change. The success path still clears `pending` and hides the dialogs before logging and sending, as before.

In `login` I invert the guard. If the SDK is not initialized, or `callbackManager` is null because `init` never ran, I log and call `failLogin("Error")`, then return. Otherwise the body is unchanged: `logInWithReadPermissions` with the stored permissions, then `pending = true`. The early failure also calls `hideDialogs()`, the same way cancel already does. That closes any SDK dialog the user launched the login from, which matches what a cancelled attempt looks like today. The old comment about doing nothing becomes false, so I replace it, and I update the class header so it describes the immediate report and the tokenless-success case.

Callers keep working. `SdkCore` calls `init` before `login` and checks `isPending()`. On the normal path, with the SDK initialized and `init` having run, `login` still sets `pending` to true, so a test asserting `isPending()` after login still holds. Nothing public is renamed and `getCallbackManager` is untouched. The only difference a caller can notice is the new code 5 "Error" notification in the two cases that were silent before.

A test should pin down several cases. Calling `login` without `init`, or with the SDK not initialized, leaves `isPending()` false and notifies listeners once with 5 and "Error". A success whose result has no access token notifies 5 and "Error", makes no `thirdPartyLogin` call and leaves `pending` false. Cancel still reports "Cancel" and error still reports "Error", each exactly once.

@@ -2,9 +2,11 @@
  * Runs Facebook login as a lazily created singleton. init binds an activity, initializes the
  * Facebook SDK if needed, and registers the callback on a new CallbackManager. getCallbackManager
  * exposes that manager so activity results can be passed on to it. login starts a read-permission
- * login and marks it pending. The callback clears the pending flag and closes the SDK's dialogs.
- * It then either sends the token to the platform server or reports code 5 errors to the login
- * listeners in CallbackRegistry.
+ * login and marks it pending, or reports a code 5 error at once when it cannot start because the
+ * Facebook SDK is not initialized or init has not run. The callback clears the pending flag and
+ * closes the SDK's dialogs. It then either sends the token to the platform server or, on cancel,
+ * error or a success without a token, reports code 5 errors to the login listeners in
+ * CallbackRegistry.
  */
 package com.q1.sdk.internal;
 
@@ -43,26 +45,31 @@
     private boolean pending = false;
     FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
         public void handleLoginSuccess(LoginResult loginResult) {
+            AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+            if (accessToken == null || accessToken.getToken() == null) {
+                // Without a token there is nothing to send to the server, so the login ends as a
+                // code 5 error instead of leaving the listeners waiting.
+                SdkLogger.logInfo("FacebookCallback------>login success without access token");
+                FacebookLoginHelper.this.failLogin("Error");
+                return;
+            }
             FacebookLoginHelper.this.pending = false;
             FacebookLoginHelper.this.hideDialogs();
-            AccessToken accessToken = loginResult.getAccessToken();
             String userId = accessToken.getUserId();
             String token = accessToken.getToken();
             SdkLogger.logInfo("FacebookCallback------>userId=" + userId);
             SdkLogger.logInfo("FacebookCallback------>token received");
             SdkLogger.logInfo("FacebookCallback------>accessToken=" + accessToken.toString());
-            if (loginResult.getAccessToken() != null) {
-                SdkLogger.logDebug("FacebookCallback----->FaceBook client login success");
-                // Sends the Facebook app id, the token, the literal type "1" and the Facebook user
-                // id to the server with the default retry policy. The response handler only defers
-                // to JsonCallback's own handling.
-                HttpSender.thirdPartyLogin(Config.getFacebookAppId(), token, "1", userId, new JsonCallback() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        super.onResponse(json);
-                    }
-                }, new DefaultRetryPolicy());
-            }
+            SdkLogger.logDebug("FacebookCallback----->FaceBook client login success");
+            // Sends the Facebook app id, the token, the literal type "1" and the Facebook user
+            // id to the server with the default retry policy. The response handler only defers
+            // to JsonCallback's own handling.
+            HttpSender.thirdPartyLogin(Config.getFacebookAppId(), token, "1", userId, new JsonCallback() {
+                @Override
+                public void onResponse(JSONObject json) {
+                    super.onResponse(json);
+                }
+            }, new DefaultRetryPolicy());
         }
 
         @Override
@@ -72,19 +79,13 @@
 
         @Override
         public void onCancel() {
-            FacebookLoginHelper.this.pending = false;
-            FacebookLoginHelper.this.hideDialogs();
-            // Cancel and error both report code 5 to every registered login callback, told apart
-            // only by the message text.
-            CallbackRegistry.getInstance().notifyLoginError(5, "Cancel");
+            FacebookLoginHelper.this.failLogin("Cancel");
         }
 
         @Override
         public void onError(FacebookException exception) {
-            FacebookLoginHelper.this.pending = false;
-            FacebookLoginHelper.this.hideDialogs();
             SdkLogger.logInfo("FaceBookPlatform------>error.toString()=" + exception.toString());
-            CallbackRegistry.getInstance().notifyLoginError(5, "Error");
+            FacebookLoginHelper.this.failLogin("Error");
         }
     };
 
@@ -120,12 +121,27 @@
         DialogManager.dismissAll();
     }
 
+    /**
+     * Ends a login attempt as failed: clears the pending flag, closes the SDK's dialogs and reports
+     * code 5 to every registered login callback. Cancel and error are told apart only by the
+     * message text.
+     */
+    private void failLogin(String message) {
+        this.pending = false;
+        hideDialogs();
+        CallbackRegistry.getInstance().notifyLoginError(5, message);
+    }
+
     public void login(Activity activity) {
-        // If the Facebook SDK is not initialized, this does nothing and pending stays false.
-        if (FacebookSdk.isInitialized()) {
-            getLoginManager().logInWithReadPermissions(activity, this.permissions);
-            this.pending = true;
+        // A login that cannot start, because the Facebook SDK is not initialized or init has not
+        // run, is reported as a code 5 error at once and pending stays false.
+        if (!FacebookSdk.isInitialized() || this.callbackManager == null) {
+            SdkLogger.logInfo("FaceBookPlatform------>login requested before init");
+            failLogin("Error");
+            return;
         }
+        getLoginManager().logInWithReadPermissions(activity, this.permissions);
+        this.pending = true;
     }
 
     private LoginManager getLoginManager() {
